The prescription history module only contributes its ViewModels to the shared, unqualified class-to-ViewModel map. A screen or test that wants to create just this feature's ViewModels has to go through a factory built on that whole map, and nothing tells it when it asks for a ViewModel from outside the feature.

Offer a `ViewModelProvider.Factory`, injectable under the name `prescriptionHistory`, that creates the four prescription history ViewModels and nothing else. Asking it for any other class should fail with an `IllegalArgumentException` that names the class. The existing map bindings must keep working as they do now.

The module's documentation lists four ViewModels: `PrescriptionHistoryViewModel`, `PHPatientListViewModel`, `PrescriptionHistoryDetailsViewModel` and `PastPrescriptionDetailsViewModel`. The binding for the last one shows how they are exposed. `bindPastPrescriptionDetailsViewModel` is a `@Binds @IntoMap` function with a `@ViewModelKey`, and it returns a plain `ViewModel` without a qualifier. The result is an entry in a map that any other module in the same component can also fill.

That is enough for a general factory that takes the whole map, and the program probably has one elsewhere. It gives the feature no boundary of its own, though. Code that receives the map cannot tell which entries belong to prescription history, and the module offers no `ViewModelProvider.Factory` that stands for the feature. The knowledge that these four classes belong together exists only in a KDoc list.

I want to add that factory next to the bindings, because this module is where the feature's ViewModels are already collected. `PrescriptionHistoryViewModelFactory` takes one `Provider` per ViewModel through an `@Inject` constructor and keeps them in a private map keyed by class. The module binds it to `ViewModelProvider.Factory`, so consumers depend on the interface and a test can pass a fake in its place.

The binding needs a qualifier. An unqualified `ViewModelProvider.Factory` is probably bound already for the general case, and a second one would be a duplicate binding that Dagger rejects. I use `@Named` with the constant `PRESCRIPTION_HISTORY_FACTORY`, whose value is `prescriptionHistory`. A dedicated qualifier annotation would also work, but it is one more type for a single binding, and the constant already protects consumers from typing errors.

One alternative is to inject the existing multibound map into the new factory. That would bring back the problem, since the map may hold entries from other modules and the factory would accept them. Another is to contribute every ViewModel a second time into a qualified map, which would repeat all four `@Binds` functions and still leave each consumer to write the factory. Injecting the four providers directly is shorter, and Dagger checks each of them when it builds the factory. The cost is that a fifth ViewModel in this feature has to be added to the factory as well as bound, so the factory's KDoc says what it covers.

Take `PHPatientListViewModel::class.java` as an example. Today there is nothing in this module to pass it to except whatever consumes the shared map. With the new factory, `create` finds its provider and returns a new `PHPatientListViewModel`. Now take a class from another feature, say `com.example.OtherViewModel`. The private map has no entry for it, so `create` throws an `IllegalArgumentException` with the message "com.example.OtherViewModel is not a prescription history ViewModel". A general factory that holds an entry for that class would presumably just create it.

The lookup is by exact class. Asking for `ViewModel::class.java` itself therefore fails too, which I prefer to returning whichever of the four happens to match first. Exact lookup also justifies the unchecked cast in `create`: each key in the private map is paired with the provider of that same class, so the object returned for `modelClass` really is a `T`. Using `Provider` rather than the instances matters as well, because creating the factory must not construct four ViewModels when a screen needs one. Retaining an instance across configuration changes remains the job of `ViewModelProvider` and its store.

Existing consumers should notice nothing. `PrescriptionHistoryFeatureModule` refers to this module by its class, as does the generated code that contributes the prescription history activity, and the module's name and its `includes` stay the same. The new function is abstract like the binding functions around it, so the module remains an interface that Dagger never has to instantiate. The shared map gains no entry, because the factory binding has no `@IntoMap`. The module's KDoc should mention the factory, since it otherwise claims to list everything the module provides.

A unit test can build the factory with four stub providers and needs no Dagger component. It should check that each of the four classes reaches its own provider and that the other three providers are not called. It should also check that two calls for the same class ask the provider twice, and that an unrelated class throws with its name in the message. Whether the qualified binding resolves is something the Dagger compiler verifies as soon as a screen injects it.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy.prescriptionhistory.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.pharmacy.prescriptionhistory.ui.details.PastPrescriptionDetailsViewModel
 import com.taltelin.mobile.pharmacy.prescriptionhistory.ui.details.PrescriptionHistoryDetailsViewModel
 import com.taltelin.mobile.pharmacy.prescriptionhistory.ui.history.PrescriptionHistoryViewModel
@@ -9,6 +10,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Named
+import javax.inject.Provider
+
+/** Name that qualifies the [ViewModelProvider.Factory] of the prescription history feature. */
+const val PRESCRIPTION_HISTORY_FACTORY = "prescriptionHistory"
 
 /**
  * Prescription History module provides instances of the following ViewModels:
@@ -16,6 +23,9 @@
  *  2. [PHPatientListViewModel]
  *  3. [PrescriptionHistoryDetailsViewModel]
  *  4. [PastPrescriptionDetailsViewModel]
+ *
+ * It also provides a [ViewModelProvider.Factory] that creates only these ViewModels. Inject it
+ * with [Named] and [PRESCRIPTION_HISTORY_FACTORY].
  */
 @Module(
     includes = [
@@ -23,6 +33,17 @@
     ]
 )
 interface PrescriptionHistoryModule {
+
+    /**
+     * Returns [ViewModelProvider.Factory] limited to the ViewModels of this module.
+     *
+     * @param prescriptionHistoryViewModelFactory to inject factory.
+     */
+    @Binds
+    @Named(PRESCRIPTION_HISTORY_FACTORY)
+    fun bindPrescriptionHistoryViewModelFactory(
+        prescriptionHistoryViewModelFactory: PrescriptionHistoryViewModelFactory
+    ): ViewModelProvider.Factory
 
     /**
      * Returns [ViewModel] for [PrescriptionHistoryViewModel].
@@ -72,3 +93,29 @@
         pastPrescriptionDetailsViewModel: PastPrescriptionDetailsViewModel
     ): ViewModel
 }
+
+/**
+ * Creates the ViewModels listed in [PrescriptionHistoryModule] and rejects every other class.
+ */
+class PrescriptionHistoryViewModelFactory @Inject constructor(
+    prescriptionHistoryViewModel: Provider<PrescriptionHistoryViewModel>,
+    phPatientListViewModel: Provider<PHPatientListViewModel>,
+    prescriptionHistoryDetailsViewModel: Provider<PrescriptionHistoryDetailsViewModel>,
+    pastPrescriptionDetailsViewModel: Provider<PastPrescriptionDetailsViewModel>
+) : ViewModelProvider.Factory {
+
+    private val providers: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        PrescriptionHistoryViewModel::class.java to prescriptionHistoryViewModel,
+        PHPatientListViewModel::class.java to phPatientListViewModel,
+        PrescriptionHistoryDetailsViewModel::class.java to prescriptionHistoryDetailsViewModel,
+        PastPrescriptionDetailsViewModel::class.java to pastPrescriptionDetailsViewModel
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "${modelClass.name} is not a prescription history ViewModel"
+        }
+        return provider.get() as T
+    }
+}
